The connect button's progress indicator stops moving if the view leaves the window while connecting and later returns: the state is still CONNECTING, but the arc stands still. Conversely, setting CONNECTING on a view outside any window starts endless animations that nobody sees. The animations should run exactly while the button is connecting and attached to a window, so the indicator never looks stuck and no work is wasted.

Two things control the animators today: the state setter and onDetachedFromWindow. The setter calls startAnimate when the new value is CONNECTING and the old one is not, and calls endAnimate on the way out. onDetachedFromWindow calls endAnimate as well, but it leaves state alone. Nothing reverses that call when the view is attached again. The setter cannot help either, because it starts the animators only on a transition into CONNECTING, and state already holds that value.

Take a button with state CONNECTING that is removed from its parent and added back. Under the present lines, detaching cancels both animators, and reattaching starts nothing, so the 60-degree indicator arc stays at its last angle until the state leaves CONNECTING and enters it again. Under the new lines, onAttachedToWindow sees CONNECTING and calls startAnimate, so the arc turns again. It starts a fresh cycle instead of resuming from the old angle, which is fine for an indeterminate indicator.

The second case is the mirror image. Assign CONNECTING to a view that is not in a window: today the setter calls startAnimate at once, and the repeating animators run with nothing to show. If the view never gets attached, onDetachedFromWindow never comes to cancel them either. With the isAttachedToWindow check in the setter, that assignment only records the state and calls invalidate, and the animators start when the view is attached. If the state goes back to NO_CONNECT before that, endAnimate has nothing running to cancel, and onAttachedToWindow starts nothing.

The setter check and the new override have to come together. With only the override, a view set to CONNECTING before attachment would start its animators twice, and the first pair could lose the references that endAnimate needs to cancel it. With only the check, such a view would not animate until the state left CONNECTING and entered it again. I considered resetting state to NO_CONNECT on detach, but that would make the button misreport a connection attempt that is probably still in progress. A separate "paused" flag would be redundant, since state and isAttachedToWindow already carry the information. The framework marks the view as attached before it calls onAttachedToWindow, so a state change made after that point goes through the setter normally.

For an attached button, entering and leaving CONNECTING works as before. The dashboard screen test fetches this view by R.id.fml_logo; that view is probably attached, but this still has to be checked if the test relies on the animation. A test for this change should detach and reattach a connecting view and check that it keeps requesting redraws. It should also set CONNECTING before attachment and check that animation begins only on attachment, and confirm that attaching a view in NO_CONNECT or CONNECTED starts nothing. The comments that describe when the animators run need to mention attachment too.

@@ -1,10 +1,11 @@
 /*
  * Draws a round connect button: a circular outline plus a scaled logo bitmap, whose look follows
  * the state property. Each tap steps the state from NO_CONNECT to CONNECTING to CONNECTED and back
- * to NO_CONNECT. The state setter starts two repeating animators on entering CONNECTING, cancels
- * them on leaving it, then redraws. While connecting, the edge animator's value turns a 60-degree
- * indicator arc around the circle. The drawing geometry comes from onSizeChanged, and the
- * animators are also cancelled when the view is detached.
+ * to NO_CONNECT. The state setter starts two repeating animators on entering CONNECTING if the view
+ * is attached to a window, cancels them on leaving it, then redraws. While connecting, the edge
+ * animator's value turns a 60-degree indicator arc around the circle. The drawing geometry comes
+ * from onSizeChanged. The animators are also cancelled when the view is detached, and started when
+ * it is attached while connecting.
  */
 package th.co.jalnevia.vpn4games.views
 
@@ -70,10 +71,13 @@
 
                 return
             }
-            // The animators run only while the state is CONNECTING; a move between two other
-            // states leaves them alone.
+            // The animators run only while the state is CONNECTING and the view is attached to a
+            // window; a move between two other states leaves them alone.
             if (value == ConnectState.CONNECTING && field !== ConnectState.CONNECTING) {
-                startAnimate()
+                // A detached view gets its animators from onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    startAnimate()
+                }
             } else if (value !== ConnectState.CONNECTING && field === ConnectState.CONNECTING) {
                 endAnimate()
             }
@@ -252,7 +256,19 @@
     }
 
     /**
+     * Starts the animators when the view enters a window with the state already CONNECTING: either
+     * it was detached while connecting, or the state was set before it was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == ConnectState.CONNECTING) {
+            startAnimate()
+        }
+    }
+
+    /**
      * Stops the animators when the view leaves the window, so their listeners no longer redraw it.
+     * The state is kept, so onAttachedToWindow can start them again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
